A member removal that the server has accepted can still reach the caller as a failure. This happens when the code 0 reply has no msg, and when the caller's own success handling throws. In the second case the caller hears success and then failure. Loading the removable members has the same double report.

Each request should give the caller exactly one outcome, decided by the server's reply alone. A removal accepted without a msg should succeed with the text 删除成功. An exception from the caller's success handling should be printed and go no further. Other texts should stay as they are.

Both response handlers do their whole job inside one try block: they read the body, open the encrypted envelope if there is one, check the code, and call the caller's callback. The catch clauses under that block answer every exception with onFailure and a fixed text, 获取失败 for the list and 删除失败 for the removal. So the block treats a reply it cannot read and a caller that throws while handling a good result as the same thing.

The removal suffers most. On code 0 it evaluates jsonObject.getString("msg") as the argument to onSuccess. If the reply is {"code":0}, getInt gives 0, getString throws a JSONException, and the first catch calls onFailure("删除失败"). The server has said that the removal went through, and the user is told it did not. The natural next step for that user is to try again on members who are probably no longer in the group.

The second route needs no odd reply. Take {"code":0,"msg":"ok"} and a caller whose onSuccess throws a RuntimeException, say while it updates its screen. Today onSuccess("ok") runs and throws, the catch (Exception e) clause picks that up, and onFailure("删除失败") follows. One request has given two contradictory answers, and the second is wrong. The list handler does the same with onSuccess(parseStaffList(staffArray)), ending in 获取失败 after a list that was read without trouble.

The cause in both cases is that the outcome is decided and delivered in the same guarded region. I want to separate them: inside the try, only work out what happened; after it, tell the caller once. Each handler gets two locals, one for the success value, which starts as null, and one for the failure text, which starts as the fixed text. The reading code fills in one or the other, and a single if after the catch picks the call.

Null is a safe marker for no success here. parseStaffList builds its ArrayList and either returns it or throws, so members is non-null exactly when the whole list was read. An empty data array gives an empty list, which is still a success. For the removal, the success text comes from optString with a non-null fallback, so it cannot be null once code 0 has been seen. A separate boolean would only repeat what the value already says.

For the missing msg I use optString("msg", "删除成功"). The fallback applies only when the key is absent, so {"code":0,"msg":"ok"} still delivers ok, and an empty msg is still delivered as empty. With {"code":0} the new lines set the message to 删除成功 and call onSuccess with it. I considered passing an empty string instead, but a caller probably shows this text to the user, and a blank notice after a removal is a poor answer. The wording mirrors the existing 删除失败.

On a non-zero code I leave getString("msg") alone. {"code":1,"msg":"x"} gives onFailure("x") before and after. {"code":1} makes getString throw before the failure variable is assigned, so the variable still holds 删除失败, which is the text the caller gets today. A non-2xx status skips the reading altogether and also leaves the fixed text in place, so the explicit else branch for it has no work left to do.

An exception thrown by the caller's onSuccess needs a decision. Simply moving the call out of the try would let it escape from onResponse, and on Android that could well bring the app down, where today the same exception is caught and printed. I don't want fixing a false report to introduce a crash, so the success call goes through a small generic helper that catches the exception, prints the stack trace and stops there. The caller loses only the false failure.

I don't give onFailure the same protection. Today, if onFailure throws while it is reporting a coded error, the catch calls onFailure a second time, and a handler that throws again lets the exception out of onResponse. With the new shape it is called once and its exception leaves onResponse directly. That fits the one-outcome rule, and there is no misleading second report to suppress. A handler that fails on the first call and works on the second would notice the difference, but relying on that would be strange.

While I am reshaping both handlers, the envelope step is worth having in one place. The two blocks test for randomId, take encryptData and randomId, call Aes.aesDecrypt and parse the result in the same way, and the code check afterwards must always read the inner reply. A private method that takes the body text and returns the reply object keeps that in one place and leaves each handler short enough for its two outcomes to be read at a glance. It declares throws Exception because the present call sits under a general catch, and I still have to check what aesDecrypt declares.

I stop short of folding the two handlers into one shared callback class. They differ in the value they produce, in the fixed text, and in how a missing field should count: a list without data is a real failure, while a removal without msg is not. Moving those differences into hooks would take more machinery than two short handlers and would hide the very distinction that matters here.

With every exception handled alike, the separate IOException | JSONException clause has nothing of its own to do, since its body matches the general one in both handlers. One catch (Exception e) is enough. The IOException import then goes, while JSONException is still needed by the member parsing. The comments on the fixed texts have to follow the new flow, and the header comment should state the one-outcome rule and the removal's fallback text, because a caller needs to know both.

Some uncertainty remains and I leave it as it is. If the body cannot be read, the envelope cannot be decrypted, or the code is missing, the removal still reports 删除失败 even though the server may have acted. Nothing in such a reply says that the removal worked, so claiming success would be a guess. GroupSettingPresenter builds this model with new RemoveMemberModel(context), and neither that constructor nor the signature of removeMembers has to change.

Tests should use a recording DataCallback and count the calls as well as the texts. For the removal, {"code":0} should give one onSuccess with 删除成功, and {"code":0,"msg":"ok"} one onSuccess with ok. A callback that throws from onSuccess should see no onFailure in either handler, and the exception should not leave onResponse. {"code":1,"msg":"x"}, {"code":1} and a non-2xx status should each give one onFailure, with x in the first case and the fixed text in the other two. For the list, a code 0 reply without data should still fail once with 获取失败, and an empty array should succeed with an empty list.

@@ -4,7 +4,9 @@
  * the data array into StaffBeans. removeMembers posts groupNum and the staff ids, joined in one
  * string, to the delete endpoint. Both use DataCallback, which receives the server's msg on a
  * coded reply, a fixed text on a non-2xx status or exception, and the Throwable's message on a
- * transport failure. The ids given to removeMembers are not checked here against any fetched list.
+ * transport failure. Each request gives one outcome, settled before the callback is called, so an
+ * exception from the caller's onSuccess is only printed. A removal with code 0 but no msg succeeds
+ * with a fixed text. The ids given to removeMembers are not checked here against any fetched list.
  */
 package com.telvavan.app.module.addressbook.model;
 
@@ -23,7 +25,6 @@
 import com.telvavan.app.utils.Aes;
 import com.telvavan.app.utils.GsonUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,45 +56,34 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // members stays null unless the whole list was read.
+                        List<StaffBean> members = null;
+                        String failure = "获取失败";
                         try {
                             if (response.isSuccessful()) {
                                 String data = response.body().string();
                                 Log.e("RemoveMemberModel", "onResponse: " + data);
-                                JSONObject jsonObject = new JSONObject(data);
-                                // The decrypted text replaces the envelope, so the code check
-                                // below always reads the inner reply.
-                                if (jsonObject.has("randomId")) {
-                                    // 有加密信息，先解密
-                                    String encryptData = jsonObject.getString("encryptData");
-                                    String randomId = jsonObject.getString("randomId");
-                                    String decryptData = Aes.aesDecrypt(encryptData, randomId);
-                                    jsonObject = new JSONObject(decryptData);
-                                }
+                                JSONObject jsonObject = openReply(data);
                                 // On code 0, "data" must be an array. Otherwise a JSONException is
-                                // thrown, logged, and reported to the callback as a failure.
+                                // thrown, printed, and reported to the callback as a failure.
                                 if (jsonObject.getInt("code") == 0) {
                                     JSONArray staffArray = jsonObject.getJSONArray("data");
-                                    // An IllegalStateException from parseStaffList is caught by
-                                    // the general catch below and reported with the fixed failure
-                                    // text.
-                                    callback.onSuccess(parseStaffList(staffArray));
+                                    // An IllegalStateException from parseStaffList is caught
+                                    // below and leaves members null.
+                                    members = parseStaffList(staffArray);
                                 } else {
-                                    callback.onFailure(jsonObject.getString("msg"));
+                                    failure = jsonObject.getString("msg");
                                 }
-
-                            } else {
-                                // A non-2xx status reports a fixed text, not the status code or
-                                // reason phrase.
-                                callback.onFailure("获取失败");
                             }
-                        } catch (IOException | JSONException e) {
-                            // IO and JSON errors and any other exception report the same fixed
-                            // text. The exception's own message is only printed, never passed on.
-                            callback.onFailure("获取失败");
+                        } catch (Exception e) {
+                            // A non-2xx status and every exception keep the fixed text. The
+                            // exception's own message is only printed, never passed on.
                             e.printStackTrace();
-                        } catch (Exception e) {
-                            callback.onFailure("获取失败");
-                            e.printStackTrace();
+                        }
+                        if (members != null) {
+                            reportSuccess(callback, members);
+                        } else {
+                            callback.onFailure(failure);
                         }
                     }
 
@@ -138,6 +128,34 @@
         return list;
     }
 
+    /**
+     * Either endpoint may wrap its reply in an encrypted envelope. The decrypted text replaces the
+     * envelope, so the code checks always read the inner reply.
+     */
+    private JSONObject openReply(String data) throws Exception {
+        JSONObject jsonObject = new JSONObject(data);
+        if (jsonObject.has("randomId")) {
+            // 有加密信息，先解密
+            String encryptData = jsonObject.getString("encryptData");
+            String randomId = jsonObject.getString("randomId");
+            String decryptData = Aes.aesDecrypt(encryptData, randomId);
+            jsonObject = new JSONObject(decryptData);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The server's answer is settled by the time this runs. An exception from the caller's
+     * onSuccess is therefore printed here and never reported as a failed request.
+     */
+    private <T> void reportSuccess(DataCallback<T> callback, T result) {
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void removeMembers(String groupNum, String staffIds, DataCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
@@ -157,37 +175,32 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // message stays null unless the server answers code 0.
+                        String message = null;
+                        String failure = "删除失败";
                         try {
                             if (response.isSuccessful()) {
                                 String data = response.body().string();
                                 Log.e("RemoveMemberModel", "onResponse: " + data);
                                 // This local shadows the outer request object, and from here on
                                 // jsonObject means the reply.
-                                JSONObject jsonObject = new JSONObject(data);
-                                if (jsonObject.has("randomId")) {
-                                    // 有加密信息，先解密
-                                    String encryptData = jsonObject.getString("encryptData");
-                                    String randomId = jsonObject.getString("randomId");
-                                    String decryptData = Aes.aesDecrypt(encryptData, randomId);
-                                    jsonObject = new JSONObject(decryptData);
+                                JSONObject jsonObject = openReply(data);
+                                if (jsonObject.getInt("code") == 0) {
+                                    // On code 0 the server's msg is the success result. The
+                                    // removal is done by then, so a missing msg is no failure.
+                                    message = jsonObject.optString("msg", "删除成功");
+                                } else {
+                                    failure = jsonObject.getString("msg");
                                 }
-                                if (jsonObject.getInt("code") == 0) {
-                                    // On code 0 the server's msg is the success result.
-                                    callback.onSuccess(jsonObject.getString("msg"));
-                                } else {
-                                    callback.onFailure(jsonObject.getString("msg"));
-                                }
-
-                            } else {
-                                // A non-2xx status, and each exception below, give a fixed text.
-                                callback.onFailure("删除失败");
                             }
-                        } catch (IOException | JSONException e) {
-                            callback.onFailure("删除失败");
+                        } catch (Exception e) {
+                            // A non-2xx status and every exception keep the fixed text.
                             e.printStackTrace();
-                        } catch (Exception e) {
-                            callback.onFailure("删除失败");
-                            e.printStackTrace();
+                        }
+                        if (message != null) {
+                            reportSuccess(callback, message);
+                        } else {
+                            callback.onFailure(failure);
                         }
                     }
 
